The map point picker takes hold of the map as soon as it starts and releases it only when it stops. A fragment that is hidden but left in place never stops, so a picker covered by another screen keeps its map proxy active, and one that starts out hidden activates it with nothing to show. The proxy should be active only while the picker is both started and not hidden, and should come back when the picker is shown again. A picker that is never hidden must behave exactly as it does now.

The map proxy here is driven by two lifecycle callbacks and nothing else. `onStart` calls `mapProxy.activate()` before handing over to the base class, and `onStop` calls `mapProxy.deactivate()` after the base class is done. That equates being started with being on screen, which holds when a fragment is replaced or its activity goes to the background, but not when a fragment manager hides it. Hiding only takes the view off the screen. The fragment stays started, `onStop` does not run, and the proxy stays active for a picker nobody can see.

The platform already offers what is needed to tell these cases apart. `onHiddenChanged` is called when the hidden state flips, and `isHidden()` answers the question at any other moment. Neither is consulted in these lifecycle methods, so the fix belongs in this class, next to the two calls that own the proxy. Whether today's navigation hides the picker or always replaces it still has to be checked. If it always replaces it, nothing changes for users, and the rule is simply correct for the day that navigation is done differently.

The tempting small version is to override `onHiddenChanged` and call `deactivate()` or `activate()` straight from it. That breaks at the edges. A picker hidden and then stopped would be deactivated twice, and a hidden flag changing before the fragment has started would reach for `mapProxy` while it may still be null, since its own comment says it is null until injection runs. I do not know that `MapProxy` tolerates repeated calls, so I don't want to depend on it.

Instead I keep two booleans: `started`, which records whether we are between `onStart` and `onStop`, and `mapActive`, which records what the proxy was last told. One private method, `syncMapActivation`, computes the wanted state as `started && !isHidden()`, returns if it equals `mapActive`, and otherwise makes the single matching call. The three callbacks then only report that something changed. With one place deciding, activations and deactivations always alternate, whatever order the callbacks arrive in.

Take a picker that is started, hidden, shown again and finally stopped. Under the present lines the proxy gets `activate()` at the start and `deactivate()` at the stop, so it is active for the whole hidden stretch. Under the new lines it gets `activate()`, then `deactivate()` on hiding, `activate()` on showing and `deactivate()` on stopping. If the same picker is stopped while still hidden, the wanted state is false and `mapActive` is already false, so the stop makes no further call.

Now take a picker that is already hidden when it starts, for instance one added and hidden in the same transaction, or restored in that state. Today `onStart` activates the proxy regardless. With the new rule `started` becomes true, `isHidden()` is true, and the proxy is left alone. When the picker is later shown, `onHiddenChanged(false)` finds that it is wanted and activates it then. I read `isHidden()` rather than storing the callback's argument precisely because of this case: the start may come before any callback has been delivered, and a stored copy would be stale.

Ordering matters too. The existing comment in `onStart` says the base class should see an active proxy for its whole started span, because activation comes before `super.onStart()` and deactivation after `super.onStop()`. I keep both positions, and `onHiddenChanged` follows the same pattern: on showing, the proxy is activated before the call to super, and on hiding it is deactivated afterwards. For a picker that is never hidden, the calls and their order relative to the base class are the same as today.

What does change is that a hidden picker is now started with an inactive proxy, so the old promise no longer holds unconditionally. Whatever the base class keeps attached between start and stop, probably the presenter, may still run during that time. I think that is the right trade, since work for a hidden picker should not reach the map, but it is worth checking that `MapProxy` accepts calls while inactive and puts its contents back when activated again. The comments that describe the started-only rule have to be corrected as well, both at the top of the class and inside `onStart`.

Two limits are deliberate. Hiding a parent fragment does not call `onHiddenChanged` on its children, so a picker nested in a hidden parent would still hold the map; covering that would mean walking up the parents and having them pass the event down, which is not this class's job. I also leave pausing out of it, because a paused picker can still be visible. As for repeated injection, a stop always brings `mapActive` back to false, so if a later view gets a different proxy instance, the first start after that activates the new one.

Tests should use a recording `MapProxy`, which is easy to supply because the field is package-private. They should pin down the plain start and stop pair, the four alternating calls for start, hide, show and stop, no calls at all for a picker that stays hidden from start to stop, and no second `deactivate()` when a hidden picker stops. One more case should change the hidden state before the fragment starts, with `mapProxy` still null, and check that nothing is called on it.

@@ -2,7 +2,8 @@
  * Fragment hosting the map point picker. newInstance stores channelId and pointType as arguments,
  * and buildComponent turns those fields into a SelectMapPointInjector.Module to create the
  * dependency component. The base class is given a SelectMapPointView over the inflated layout. The
- * injected MapProxy is kept active only while the fragment is started.
+ * injected MapProxy is kept active only while the fragment is started and not hidden, so a picker
+ * that stays started behind another screen does not hold the map.
  */
 package ru.yandex.yandexbus.inhouse.route.mapPointPicker;
 
@@ -22,6 +23,7 @@
 
     /**
      * Set by SelectMapPointFragment_MembersInjector and null until that injection runs.
+     * Activated and deactivated only through syncMapActivation.
      */
     MapProxy mapProxy;
 
@@ -32,6 +34,16 @@
 
     @Nullable
     PointType pointType;
+
+    /**
+     * True from the beginning of onStart until the base class has finished onStop.
+     */
+    private boolean started;
+
+    /**
+     * What mapProxy was last told, so that activate and deactivate calls always alternate.
+     */
+    private boolean mapActive;
 
 
     public static SelectMapPointFragment newInstance(@NonNull SelectPointArgs args, Screen screen) {
@@ -83,15 +95,51 @@
 
     @Override
     public void onStart() {
-        // The proxy is activated before super.onStart and deactivated after super.onStop, so it
-        // stays active across the whole started span the base class sees.
-        mapProxy.activate();
+        // The proxy is activated before super.onStart and deactivated after super.onStop, so
+        // unless the fragment is hidden it stays active across the whole started span the base
+        // class sees.
+        started = true;
+        syncMapActivation();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mapProxy.deactivate();
+        started = false;
+        syncMapActivation();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the map is released and taken back here. The order
+     * around the super call mirrors onStart and onStop.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            super.onHiddenChanged(true);
+            syncMapActivation();
+        } else {
+            syncMapActivation();
+            super.onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Brings mapProxy in line with the current state of the fragment. Does not touch mapProxy when
+     * nothing has to change, so it is safe to call before the injection while not started.
+     */
+    private void syncMapActivation() {
+        // isHidden is read directly because a fragment can start hidden before any callback.
+        boolean shouldBeActive = started && !isHidden();
+        if (shouldBeActive == mapActive) {
+            return;
+        }
+        if (shouldBeActive) {
+            mapProxy.activate();
+        } else {
+            mapProxy.deactivate();
+        }
+        mapActive = shouldBeActive;
     }
 }
